Players without the "plugins" permission who try to list plugins or open help always get the same fixed red text, written into the listener three times. Server owners cannot translate it, restyle it, or block silently without rebuilding the plugin. The text should come from the plugin's config file and default to exactly today's message. It should accept '&' colour codes, and an empty value should mean the command is blocked with no reply. Owners who edit the file also need a way to apply the new text without restarting the server.

Right now `onPreprocess` sorts a command into one of three branches: the plugin-list labels, the `/?` and exact `/help ` forms, and anything containing `/help`. In every branch, a player without the "plugins" permission has the event cancelled and receives the literal `"§cYou dont have Permissions to execute the Command§7!"`. That literal appears three times. The only way to change it is to edit all three copies and rebuild. That is the gap: the plugin's one visible output to players is fixed, and the wording is also a little rough.

JavaPlugin already provides a per-plugin YAML config through `getConfig`, `saveConfig` and `reloadConfig`, and ChatColor from the same Bukkit API can translate '&' codes. Neither needs a new dependency. I will store the text under the path `messages.no-permission`. Its default is `"&cYou dont have Permissions to execute the Command&7!"`. After translation that gives byte-for-byte the string players see today, so a server that never touches the file notices no difference.

The three duplicated `sendMessage` calls become calls to one private helper, `sendNoPermission(p)`. The helper owns the lookup, the colour translation, and the empty-value rule. This also removes the copy-paste and gives any future denial a single point to go through. The cancellation stays in each branch, exactly where it is now. Only the reply moves.

The obvious place to seed the config default is `onEnable`. I am deliberately not touching it. The program constructs the plugin directly and calls `new Main().onEnable()` outside a running server, and `getConfig()` on an uninitialised plugin would most likely throw because it has no data folder. That call should keep getting what it gets today. The handler, by contrast, only runs after the plugin is enabled. So the helper seeds the default lazily on its first use: `addDefault`, then `copyDefaults(true)`, then `saveConfig()`, guarded by a `messagesLoaded` flag. The file therefore appears, with the key filled in, the first time anyone is refused. That costs one small write on the main thread, once after startup and again after each reload.

Owners need to apply an edited file without restarting. The `/help` branch already has a hidden subcommand, " helpblocker info", matched with `contains`. A sibling " helpblocker reload" fits that pattern better than registering a new command in plugin.yml, which this class does not manage. The reload case always cancels the event. Holders of "plugins" get `reloadConfig()`, the flag is reset so defaults are re-added on the next denial, and they see a short green confirmation. Everyone else gets the configured denial, which is also what they get today for that text, because it already falls into the `/help` branch's permission check. The only behavioural change for permitted players is that this exact text is now intercepted rather than passed through to the server's help. The info check runs first, so "/help helpblocker info" is unaffected.

Edge cases. After `reloadConfig` the configuration object is fresh and has no defaults, so I read with `getString(path, default)`. A missing key then still yields the original text instead of null, which would break `translateAlternateColorCodes`. If someone deletes the key, the next denial re-adds it and saves. An empty string is a deliberate choice to block silently: the event is still cancelled, but nothing is sent. A value that already contains '§' passes through translation untouched. The PermissionsEx grants at the end of the handler and the `return false` are untouched.

Two examples. A player without "plugins" types "/PL foo" and there is no config file. Today they receive "§cYou dont have Permissions to execute the Command§7!". With the change, the file is created, the default is read, and '&c' and '&7' become '§c' and '§7', so they receive the identical string. Now an owner sets `messages.no-permission` to "&4Nope" and runs "/help helpblocker reload". Today that command reaches the server's help, because the owner has the permission. With the change, it is cancelled, the config is re-read, and the owner sees "§aHelpBlocker config reloaded§7!". The next "/plugins" from an unprivileged player then shows "§4Nope". Setting the value to "" makes "/plugins" cancel with no reply at all.

The header comment currently promises "a red message". That is now only the default, so I will rewrite that sentence to name the config path, the colour codes, the empty-value behaviour and the reload text. Only one import is added, ChatColor. The new fields are private constants plus the flag, so nothing callers rely on changes name.

A test should pin down a few things. With an empty config, a denied "/pl" gets exactly the old string. A configured "&4Nope" arrives as "§4Nope". An empty value cancels the event without any `sendMessage`. "/help helpblocker reload" is cancelled for both kinds of player, but only calls `reloadConfig` for a holder of "plugins". It should also confirm that calling `onEnable` behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Stops players without the "plugins" permission from running plugin-list and help commands,
- * replying with a red message instead. onEnable registers this object as its own listener, so the
+ * replying with the message at messages.no-permission in config.yml instead (red by default, '&'
+ * colour codes allowed, empty for no reply); "/help helpblocker reload" re-reads it for players
+ * with "plugins". onEnable registers this object as its own listener, so the
  * handler only sees commands after the plugin is enabled. Each command a player sends also adds
  * negated minecraft and bukkit command nodes to five PermissionsEx groups, whichever branch ran.
  */
 package de.VALREDOR.HelpBlocker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,6 +20,12 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Main extends JavaPlugin implements Listener{
+
+    private static final String NO_PERMISSION_PATH = "messages.no-permission";
+    private static final String DEFAULT_NO_PERMISSION = "&cYou dont have Permissions to execute the Command&7!";
+
+    // Set once the default message has been written to the config file; reset on reload.
+    private boolean messagesLoaded = false;
 
 
     @Override
@@ -38,12 +47,12 @@
         if (label.equalsIgnoreCase("/pl") || (label.equalsIgnoreCase("/bukkit:pl")) || (label.equalsIgnoreCase("/plugins") || (label.equalsIgnoreCase("/bukkit:plugins")))) {
             if(!p.hasPermission("plugins")) {
                 event.setCancelled(true);
-                p.sendMessage("§cYou dont have Permissions to execute the Command§7!");
+                sendNoPermission(p);
             }
         } else if (label.equalsIgnoreCase("/?") || (label.equalsIgnoreCase("/bukkit:?") || (command.equalsIgnoreCase("/bukkit:help ") || (command.equalsIgnoreCase("/help ")))) ) {
             if(!p.hasPermission("plugins")) {
                 event.setCancelled(true);
-                p.sendMessage("§cYou dont have Permissions to execute the Command§7!");
+                sendNoPermission(p);
             }
         }
         else if (command.toLowerCase().contains("/help")) {
@@ -54,10 +63,21 @@
                 p.sendMessage("§cwww.YouTube.com/samplecreator");
                 p.sendMessage("§cCoded by" + "SampleAuthor");
                 p.sendMessage("§c#SampleCrew");
+            } else if (command.toLowerCase().contains(" helpblocker reload")) {
+                // Re-reads config.yml so an edited message applies without a restart; always
+                // cancelled, but only players with "plugins" may reload.
+                event.setCancelled(true);
+                if(p.hasPermission("plugins")) {
+                    reloadConfig();
+                    messagesLoaded = false;
+                    p.sendMessage("§aHelpBlocker config reloaded§7!");
+                } else {
+                    sendNoPermission(p);
+                }
             } else {
                 if(!p.hasPermission("plugins")) {
                     event.setCancelled(true);
-                    p.sendMessage("§cYou dont have Permissions to execute the Command§7!");
+                    sendNoPermission(p);
                 }
             }
         }
@@ -83,4 +103,21 @@
         return false;
     }
 
+    /**
+     * Sends the configured denial text with '&' colour codes translated. The default is written to
+     * config.yml on first use; an empty value blocks the command without any reply.
+     */
+    private void sendNoPermission(Player p) {
+        if (!messagesLoaded) {
+            getConfig().addDefault(NO_PERMISSION_PATH, DEFAULT_NO_PERMISSION);
+            getConfig().options().copyDefaults(true);
+            saveConfig();
+            messagesLoaded = true;
+        }
+        String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString(NO_PERMISSION_PATH, DEFAULT_NO_PERMISSION));
+        if (!message.isEmpty()) {
+            p.sendMessage(message);
+        }
+    }
+
 }
